Several tests here pass without pinning down the edges of what they test. The darkening test never checks the PLTE tag bytes. The CRC is only tried at offset 0 on plain ASCII. The int-array reader is never shown to stop at its prefixed length. The fade is never checked for symmetry between ramp-up and ramp-down. Held keys are only tried to the right. A regression in any of these corners would go unnoticed. The tests should cover those edges as well, using only the helpers they already call, and drop or loosen none of the current checks.

These tests each pin one sample of a helper or rule, and in several places the sample leaves part of the contract open. I want to close those gaps without touching the helpers themselves. Every new check goes through calls the file already makes: GameEngine.crc32, computeFade, readIntArray, darkenPalette, and phone.hold with cameraX.

In the darkening test, the loop splits each index into three groups. The first group is palette data, from tag + 4 up to but not including tag + 4 + length, and it must be scaled. The second group is checked by the `else if (i < tag || i >= tag + 8 + length)` branch and must stay equal. Everything else is unchecked. That unchecked band holds the four CRC bytes, which rightly change, but the condition starts at tag rather than tag + 4. So the four bytes of the "PLTE" tag itself are also exempt. A darkenPalette that overwrote the tag would still pass, and the following CRC comparison would not catch it either, because it hashes the stored tag bytes whatever they are. Moving the lower bound to tag + 4 makes the tag part of the "must stay" set. The only bytes left free are then the CRC bytes.

The CRC test passes offset 0 and length 9 on "123456789". An implementation that ignored the offset, or used the length as an end index, would still give 0xCBF43926 there. I embed the same nine digits after two extra bytes, as "ab123456789cd" with offset 2 and length 9, and expect the same check value. Only a crc32 that honours both offset and length returns it.

A second worry about the CRC is signedness. Java bytes 0x80 and 0xFF are negative, and a table lookup that forgets to mask them would go wrong. The ASCII digits never exercise that. I compare against java.util.zip.CRC32, which the file already imports, over bytes 1 to 3 of {0, 1, 0x80, 0xFF, 42}. Both the reference and GameEngine.crc32 see the same slice, and the offset is again nonzero. GameEngine.crc32 must return a long: the existing assertion compares it with 0xCBF43926L, which would fail if an int were sign-extended. So assertEquals against crc.getValue() compares two longs.

The fade test checks one point on the rise, the hold and the fall, plus two ramp defaults. From the values shown, the rise at time 10 with a ramp of 22 gives 6, the hold gives 15, and time 60 on the fall gives 4. What is not pinned is that the fall mirrors the rise. I add computeFade(66, 56, 22), which is 10 before the end of 66, and require it to equal computeFade(66, 10, 22). I also add computeFade(66, 33, 22), the centre of the hold, and expect 15.

I worked through the fall formula both ways to make sure the mirror holds whichever reading is right. Measuring from the end as 66 − 60 = 6 gives 6 × 15 / 22 = 4, matching the current assertion. Measuring as 66 − 60 − 1 = 7 gives 4 too. At time 56 these readings give 10 × 15 / 22 = 6 and 9 × 15 / 22 = 6. So the mirror assertion expresses the symmetry rather than a guess at an off-by-one. The centre value follows because time 30 already yields 15.

For readIntArray, the existing case feeds exactly ten bytes, so it cannot show that the reader stops after the prefixed length. It also cannot tell a reader that consumes the whole stream apart from one that reads length / 4 ints. I add a separate test in the style of the sprite-set test, which reads 42 after load to prove the length was respected. Its input is a short 12, three ints 7, 256 and −1, and then 42.

That input also tests value encoding. The 256 needs its bytes in big-endian order (0, 0, 1, 0), and the −1 is four 0xFF bytes, so sign and byte order both matter. Filled from the last element, the expected array is {−1, 256, 7}. The byte read afterwards must be 42. I keep the original test as it is.

For the keys, heldKeysRepeatAndOppositeKeysCancel only holds the right key (−4) on its own and then presses both at once. Left (−3) is only ever used at the left edge, where it cannot move. I record cameraX after the right hold, which the existing assert puts above 79. Then I hold −3 for the same 10 frames and require cameraX to drop by more than 10. Since a press moves 1 pixel and each repeat 3 or 6, ten frames of left should mirror ten of right.

Starting above 79 and falling by roughly what was gained keeps the cursor well clear of 0, so the edge cannot cut the move short. The value is read into a plain local outside the lambda, and the later block still resets cameraX to 0 itself. The rest of that test is therefore unaffected.

None of this changes a helper or an existing expectation. Every current assertion stays, and the darkening loop only checks four more bytes.

@@ -138,7 +138,8 @@
                 // With 8, each palette byte is scaled by (256 - 136) / 256 = 120 / 256, so 200
                 // becomes 24000 / 256 = 93.
                 assertEquals((strip[i] & 0xff) * (256 - 17 * 8) / 256, dark[i] & 0xff);
-            } else if (i < tag || i >= tag + 8 + length) {
+            } else if (i < tag + 4 || i >= tag + 8 + length) {
+                // Everything but the palette data and its CRC stays, the PLTE tag included.
                 assertEquals(strip[i], dark[i]);
             }
         }
@@ -164,6 +165,13 @@
     public void crc32IsThePngChecksum() throws Exception {
         // 0xCBF43926 is the standard CRC-32 check value for "123456789".
         assertEquals(0xCBF43926L, GameEngine.crc32("123456789".getBytes("ASCII"), 0, 9));
+        // The offset and length pick the same nine bytes out of a longer buffer.
+        assertEquals(0xCBF43926L, GameEngine.crc32("ab123456789cd".getBytes("ASCII"), 2, 9));
+        // On bytes that are not text, including negative ones, it agrees with CRC32.
+        byte[] bytes = {0, 1, (byte) 0x80, (byte) 0xFF, 42};
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 1, 3);
+        assertEquals(crc.getValue(), GameEngine.crc32(bytes, 1, 3));
     }
 
     @Test
@@ -172,6 +180,10 @@
         assertEquals(6, GameEngine.computeFade(66, 10, 22));
         assertEquals(15, GameEngine.computeFade(66, 30, 22));
         assertEquals(4, GameEngine.computeFade(66, 60, 22));
+        // The fall mirrors the rise: 10 before the end gives what 10 after the start gave, and
+        // the middle of the hold is full.
+        assertEquals(GameEngine.computeFade(66, 10, 22), GameEngine.computeFade(66, 56, 22));
+        assertEquals(15, GameEngine.computeFade(66, 33, 22));
         // ramp 0 is half of total, a negative ramp all of it
         assertEquals(7, GameEngine.computeFade(5, 1, 0));
         assertEquals(7, GameEngine.computeFade(8, 4, -1));
@@ -184,6 +196,17 @@
         byte[] bytes = {0, 8, 0, 0, 0, 1, 0, 0, 0, 2};
         int[] values = GameEngine.readIntArray(new DataInputStream(new ByteArrayInputStream(bytes)));
         assertArrayEquals(new int[] {2, 1}, values);
+    }
+
+    @Test
+    public void readIntArrayTakesOnlyItsPrefixedLength() throws Exception {
+        // 12 bytes hold three ints, 7, 256 and -1; the 42 after them is not the array's.
+        byte[] bytes = {0, 12, 0, 0, 0, 7, 0, 0, 1, 0, -1, -1, -1, -1, 42};
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        // Filled from the last element, the ints come back as -1, 256, 7.
+        assertArrayEquals(new int[] {-1, 256, 7}, GameEngine.readIntArray(in));
+        // Reading 42 next proves the array took exactly its prefixed length.
+        assertEquals(42, in.readByte());
     }
 
     @Test
@@ -194,6 +217,11 @@
         phone.hold(-4, 10);
         // a press moves 1 pixel, each repeat 3 or 6
         assertTrue(game.cameraX > 69 + 10);
+
+        // -3 is the left key; held as long, it brings the cursor back by more than 10 as well.
+        int right = game.cameraX;
+        phone.hold(-3, 10);
+        assertTrue(game.cameraX < right - 10);
 
         // Puts the cursor at the left edge, so a left press cannot move it.
         phone.run(() -> game.cameraX = 0);
